Avatars from `AvatarFactory.createAvatar` always come out as a sharp-cornered gradient that fills the whole drawable. A screen that wants a round avatar, or one with softened corners, has to clip or mask the result itself, and each screen would do that slightly differently.

Let callers ask for a round or rounded-corner avatar when they create it, with the rounding looking the same size on every screen density. The same name must keep its colors and initials whatever outline is chosen, and callers that pass only a context and a name must get exactly what they get today.

`createAvatar` builds `baseGradient` from an orientation and two colors, then places it under the initials in a `LayerDrawable`. Nothing sets a shape or a corner radius on the gradient, so it keeps the `GradientDrawable` defaults, which are a rectangle with square corners. Because layer 0 has `Gravity.FILL`, that rectangle covers the full bounds. The function takes only `context` and `name`, so a caller has no way to influence the outline.

The factory is the right place for this choice, because it is the only code that holds the gradient while it is still a `GradientDrawable`. Once the function returns, the caller has a plain `Drawable` and would have to cast it and dig out layer 0, or clip the view around it. `GradientDrawable` already supports both outlines natively through `shape` and `cornerRadius`, so no extra mask layer or bitmap is needed.

I prefer a small enum to a raw radius parameter. A radius alone cannot express a circle properly: the drawable gets its bounds only after creation, so the caller would have to guess a large enough number. It would also leave open whether the number is in pixels or dp. With three named outlines the call site reads clearly, and the one radius lives in a constant next to the enum. The cost is that a caller cannot pick an arbitrary radius, which I accept because consistent avatars are the point here.

The rounded outline needs a radius in pixels, since `cornerRadius` is expressed in pixels. I multiply 12 dp by `context.resources.displayMetrics.density`, using the `context` the function already receives. At density 1.0 that gives 12 px and at density 3.0 it gives 36 px, so the corner looks equally soft on both screens. If the avatar is very small, `GradientDrawable` limits the radius to half the shorter side when it draws, so I add no check of my own.

Take the name "ann lee". Today `createAvatar(context, "ann lee")` gives a rectangular gradient with "al" centered on it. With the new parameter left out, the `RECTANGLE` branch touches nothing, so the result is the same drawable as now. With `CIRCLE`, the orientation, the color pair and the letters are still computed from the name exactly as before, and only the gradient's shape becomes `OVAL`. A null name behaves the same way: it hashes as the empty string, to 0, whichever outline is requested.

An `OVAL` fills its bounds, so it is a true circle only in square bounds; a wide view would show an ellipse. Avatars are probably laid out square, and forcing a square would mean changing how the layers are sized, so I state this in the enum's documentation instead. I also assume that `InitialsDrawable` paints only text and no background, because an opaque background would cover the cut-away corners. That still has to be checked, together with how two wide letters fit inside a small circle.

Compatibility matters because the function is already called with a context and a value, in `UtilsKt.kt`. The new parameter goes last and defaults to the rectangle, so that call compiles and returns what it returns today. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and any such caller would otherwise lose the two-argument form.

Tests should read layer 0 of the returned `LayerDrawable` as a `GradientDrawable`. The two-argument call should report a rectangle with a radius of 0, the rounded outline should report 12 times the density, and the circle should report `OVAL`. One more test should create the same name in all three outlines and compare the gradient's colors and orientation, because that pins the promise that the outline never changes a person's palette.

@@ -8,6 +8,22 @@
 import android.view.Gravity
 
 object AvatarFactory {
+
+    private const val CORNER_RADIUS_DP = 12f
+
+    /**
+     * Outline of the gradient behind the initials.
+     */
+    enum class Shape {
+        /** Fills the whole bounds, corners included. */
+        RECTANGLE,
+
+        /** Fills the bounds except for softly rounded corners. */
+        ROUNDED,
+
+        /** An oval touching all four sides, so it is a circle only in square bounds. */
+        CIRCLE,
+    }
 
     /**
      * Built on first use, so the colors are parsed only once.
@@ -34,8 +50,18 @@
 
     /**
      * Deterministically creates a gradient “avatar” drawable with initials.
+     *
+     * The name alone decides the colors, their direction and the initials, so a name keeps
+     * its look in every [shape].
+     *
+     * @param shape outline of the gradient; a plain rectangle by default
      */
-    fun createAvatar(context: Context, name: String?): Drawable {
+    @JvmOverloads
+    fun createAvatar(
+        context: Context,
+        name: String?,
+        shape: Shape = Shape.RECTANGLE,
+    ): Drawable {
         // Null and empty names hash alike, so both get the same avatar.
         val h = name.orEmpty().hashCode()
 
@@ -48,8 +74,9 @@
         // 2) pick a color pair based on the upper bits
         val (startColor, endColor) = palettes.value[(h ushr 8) % palettes.value.size]
 
-        // 3) build the gradient
+        // 3) build the gradient and give it the requested outline
         val baseGradient = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        applyShape(context, baseGradient, shape)
 
         // 4) extract up to two initials
         val letters = name.orEmpty()
@@ -70,4 +97,18 @@
         }
     }
 
+    private fun applyShape(context: Context, gradient: GradientDrawable, shape: Shape) {
+        when (shape) {
+            // A new GradientDrawable already is a rectangle with square corners.
+            Shape.RECTANGLE -> Unit
+            Shape.ROUNDED -> {
+                // cornerRadius is in pixels, so scale it to look alike on every density.
+                gradient.cornerRadius = CORNER_RADIUS_DP * context.resources.displayMetrics.density
+            }
+            Shape.CIRCLE -> {
+                gradient.shape = GradientDrawable.OVAL
+            }
+        }
+    }
+
 }
